When the index stocks, hot stocks or rankings are loaded again before an earlier load has answered, the replies can arrive in the wrong order. The older one then overwrites the newer one on screen. The user sees quotes for a previous selection or sort order, or a row of empty index placeholders because an outdated request failed late. Once a newer load has been shown, a late answer to an older load of the same content must not replace it. Rankings and hot stocks are judged separately for each key. Up/down counts are outside this task.

Each load starts an asynchronous request, and the only thing its callback asks before touching the screen is whether view is null. Nothing ties a reply to the moment its request was made. If two loads for the same part of the screen overlap, whichever reply lands last wins, even if it belongs to the older load. The cause is that missing link, not the conversion or the view calls.

The index strip shows it most plainly. Say loadSimpleStocks is called with list X and then with list Y, and Y's reply comes back first. Today updateStockIndex runs with Y and then with X, so the screen ends on X although Y was asked for last. It is worse if X fails late: onUpdateError calls updateStockIndex with createEmptyList(3), and good quotes for Y are replaced by three empty stocks.

Rankings have the same hole per key. A second loadStocks with a different desc or sortFieldType sends new requests for the same keys, and updateRankingStock receives an array holding only the key and the rows. The view has no means of telling that those rows come from the previous sort order, so the check has to happen here, where the request is still known.

Hot stocks widen the window, because type 0 makes the loader report each key twice, once after sorting and once after quotes arrive. The quotes report of a first load can easily land after the sort report of a second one. All three listener methods that report stocks go through one local callback, so a single check there covers every report.

My approach is to number the loads. A counter, lastRequest, goes up by one whenever one of these three methods starts, and the callbacks capture the value. For each piece of content I remember the number of the load last shown: one int for the index strip, and one SparseIntArray each for hot stocks and rankings, keyed as their data is. A reply is refused only if its number is lower than the remembered one.

The simpler rule would be to accept only replies that belong to the latest request started. I decide against it. If a screen refreshes faster than the network answers, every reply is already outdated by that rule when it arrives, and the view would never update. Comparing with what has been shown lets replies through as long as they move forward, and blocks only steps backwards. Cancelling the older request would be another route, but I would have to check whether the repository and the loader offer that at all, and the ordering problem can be solved without it.

With numbers, the index example runs like this. X is load 1 and Y is load 2, and nothing has been shown, so the remembered value is 0. Y's reply asks whether 2 is below 0; it is not, so Y is shown and 2 is remembered. X's reply then asks whether 1 is below 2; it is, so neither its data nor its placeholder reaches the view. If the replies come in order, 1 is shown and then 2, exactly as now.

The comparison must let equal numbers through. Suppose hot stock key 3 is loaded as 4 and again as 5. The sort report of 5 is shown and 5 is remembered, the late quotes report of 4 is dropped, and the quotes report of 5 has to pass because 5 is not below 5. A strict "must be greater" test would lose the quotes of every load. Keeping a number per key matters just as much: a newer reply for key 3 must not block an older one for key 7, which may be the only data key 7 ever gets.

Empty and failed replies need a decision. For the index strip they do show something, the placeholder, so they follow the same rule and are remembered like data. If load 2 fails and load 1 answers afterwards, the placeholder stays, which is right because load 1 may have been for other stocks. For rankings an empty or failed reply leaves the view alone, so it must not be remembered either. If the newer ranking request fails, a late older reply is still shown, as it is today.

The null check on view stays first in each condition, so a reply that cannot be displayed is never recorded as shown. The reads and writes of the remembered numbers take no lock. The callbacks drive the view directly, so they probably arrive on the main thread, as the load calls do, and plain fields are enough. The market fragments each create a presenter with themselves as both owner and view, so the numbering belongs to one screen and the constructor keeps its signature.

One consequence deserves care. Two overlapping loadStocks calls for the same key with different begin values count as successive loads of the same content, so the first is dropped if it answers second. Since the view gets no begin with the rows, it could not have combined them reliably anyway. For hot stocks I take the key from keyAt(0), which rests on each report being a single-key array, as the comment above the callback states. Several comments also promise that every reply reaches the view; those need to say that an overtaken one does not.

A test should hold the callbacks of two overlapping loads and release them in reverse order, for the index strip, for one ranking key and for one hot stock key, and check that the view ends on the newer result. It should also fire a late onUpdateError from the older index load and see no placeholder, and check that both reports of a single hot stock load get through. A last pair of cases should confirm that different keys do not block each other and that a failed newer ranking still lets the older rows appear.

@@ -2,14 +2,17 @@
  * Connects market-data requests to a QuoteContract.HotStockView. Each load method starts one
  * asynchronous request with a new MarketDataRepository bound to owner. It passes the result to a
  * view method, or passes a zero-filled placeholder when the reply is empty or fails. Every
- * callback checks view for null first, so a null view causes results to be dropped. loadParameters
- * runs HotStockLoader with type 0 and sends every listener report through one local callback into
- * updateHotStock.
+ * callback checks view for null first, so a null view causes results to be dropped. Index stocks,
+ * hot stocks and rankings are also dropped when a newer load of the same content has already been
+ * shown, so replies that arrive out of order never put older data back. loadParameters runs
+ * HotStockLoader with type 0 and sends every listener report through one local callback, which
+ * passes it to updateHotStock unless it has been overtaken.
  */
 package com.telrerel.yxg.chart.data;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,18 +44,63 @@
      */
     QuoteContract.HotStockView view;
 
+    /**
+     * Number of the load started last; later loads always have higher numbers.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the load whose index stocks were shown last, 0 before the first one.
+     */
+    private int shownIndexRequest;
+
+    /**
+     * For each key, the number of the load whose hot stocks were shown last.
+     */
+    private final SparseIntArray shownHotStocks = new SparseIntArray();
+
+    /**
+     * For each key, the number of the load whose ranking was shown last.
+     */
+    private final SparseIntArray shownRankings = new SparseIntArray();
+
     public MarketPresenter(LifecycleOwner owner, QuoteContract.HotStockView view) {
         this.owner = owner;
         this.view = view;
     }
 
+    /**
+     * Returns false if index stocks of a newer load are already shown, otherwise records this load
+     * as the one shown.
+     */
+    private boolean acceptIndex(int request) {
+        if (request < shownIndexRequest) {
+            return false;
+        }
+        shownIndexRequest = request;
+        return true;
+    }
+
+    /**
+     * Same check for content that is loaded per key. An equal number is accepted, because one load
+     * may report a key more than once.
+     */
+    private boolean acceptKey(SparseIntArray shown, int key, int request) {
+        if (request < shown.get(key)) {
+            return false;
+        }
+        shown.put(key, request);
+        return true;
+    }
+
     @Override
     public final void loadSimpleStocks(List<SimpleStock> stocks) {
         MarketDataRepository repository = new MarketDataRepository(owner);
+        final int request = ++lastRequest;
         repository.fetchSymbolsInternal(stocks, true, new ListUpdateCallback<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> symbols, int updateType, String code) {
-                if (view != null) {
+                if (view != null && acceptIndex(request)) {
                     // The true flag goes both to fetchSymbolsInternal and to
                     // TransferUtils.transferSymbol, which converts the symbols to BaseStock.
                     List<BaseStock> list = TransferUtils.transferSymbol(true,symbols);
@@ -62,16 +110,16 @@
 
             @Override
             public void onUpdateEmptyList(String code) {
-                if (view != null) {
+                if (view != null && acceptIndex(request)) {
                     // On an empty reply or an error the view gets a placeholder list of 3 empty
-                    // stocks, so updateStockIndex is always called with a list.
+                    // stocks, unless a newer load has already been shown.
                     view.updateStockIndex(BaseStock.createEmptyList(3));
                 }
             }
 
             @Override
             public void onUpdateError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && acceptIndex(request)) {
                     view.updateStockIndex(BaseStock.createEmptyList(3));
                 }
             }
@@ -81,14 +129,16 @@
     @Override
     public final void loadParameters(SparseArray<Parameter> parameters) {
         HotStockLoader loader = new HotStockLoader(owner);
+        final int request = ++lastRequest;
         // Only onUpdateDataList acts. Each report is wrapped as a one-item list, so data.get(0) is
         // that report's single-key array.
         ListUpdateCallback<SparseArray<List<HotStock>>> callback =
                 new ListUpdateCallback<SparseArray<List<HotStock>>>() {
             @Override
             public void onUpdateDataList(List<SparseArray<List<HotStock>>> data, int updateType, String code) {
-                if (view != null) {
-                    view.updateHotStock(data.get(0));
+                SparseArray<List<HotStock>> stocks = data.get(0);
+                if (view != null && acceptKey(shownHotStocks, stocks.keyAt(0), request)) {
+                    view.updateHotStock(stocks);
                 }
             }
 
@@ -102,9 +152,10 @@
 
             }
         };
-        // Type 0 means the view receives updateHotStock for each key twice: once after sorting and
-        // once after quotes arrive. An empty or failed sort still reports through the placeholder
-        // path.
+        // Type 0 means each key is reported twice: once after sorting and once after quotes arrive.
+        // Both reports carry the same request number, so both reach the view unless a newer load
+        // has been shown for that key. An empty or failed sort still reports through the
+        // placeholder path.
         loader.loadHotStocks(parameters, 0, new HotStockLoader.HotStockListener() {
 
             @Override
@@ -206,6 +257,7 @@
     @Override
     public final void loadStocks(SparseArray<Parameter> parameter, List<SimpleStock> customStocks) {
         if (parameter != null) {
+            final int request = ++lastRequest;
             // Unlike HotStockLoader, one repository here serves the requests for all keys.
             MarketDataRepository repository = new MarketDataRepository(owner);
             for (final int key : BUtils.keys(parameter)) {
@@ -219,10 +271,11 @@
                         p.count, p.desc, p.getQuote, new ListUpdateCallback<Symbol>() {
                             @Override
                             public void onUpdateDataList(List<Symbol> data, int updateType, String code) {
-                                if (view != null) {
-                                    // Each reply pushes an array holding only its own key, so
-                                    // updateRankingStock runs once per key. Empty or failed
-                                    // replies leave the view untouched.
+                                if (view != null && acceptKey(shownRankings, key, request)) {
+                                    // Each accepted reply pushes an array holding only its own
+                                    // key, so updateRankingStock runs separately for each key.
+                                    // Empty or failed replies leave the view untouched and do
+                                    // not count as shown.
                                     SparseArray<List<RankingStock>> stockArray = new SparseArray<>(1);
                                     stockArray.put(key, RankingStock.transferSymbol(key,data));
                                     view.updateRankingStock(stockArray);
